The MainActivity tests reach the info page and the close action from only one starting point each. The first-run notice is only checked when it is dismissed on the first start. Nothing pins down that a start which leaves the notice open still counts as a first start. Nothing checks that a screen rebuilt by the system can open and close the info page again. Close is only tried from the main screen, not from the info page or a result screen.

Cover these paths, and check the info page the same way wherever it is opened, so the tests stay consistent.

These tests drive MainActivity through the launch, search, choose and tap calls of the base case, with waits from Screen. Four tests cover the first-run notice, the info page, recreation by the system, and back and close. Each reaches its screens in one fixed way, so the covered paths are narrow even though the building blocks for wider ones are already here.

The info page is opened three times by the same long expression: the NavigationView is looked up, its menu is fetched, and nav_info is performed, followed by Screen.settle. The checks after it differ each time. The first opening checks that the fragment is an InfoFragment and that the web view loaded file:///android_asset/info_en.html. The opening with the network off checks only the URL and not the fragment. The opening in the recreation test checks nothing at all before recreate. A page that stopped being an InfoFragment, or stopped loading the bundled file, would slip through in two of the three places.

I want one private helper, openInfo, that performs the drawer item, settles, and asserts both the fragment type and the loaded URL. Every opening then checks the same two things. This sharpens the network-off case and the recreation case without loosening anything. The comment about the en suffix matching the default language moves into the helper, where the URL is now asserted. The first test keeps its toolbar title check next to the call, because the title is checked only there.

I considered also pulling the loop over the toolbar's ImageButton children into a helper. Nothing new needs it: the navigation button on the info page restarts the activity, and none of the new paths go through it. So I leave that loop as it stands and keep the change to what the new coverage uses.

The first gap is in the notice. The first test clears the preferences, launches, sees "[dialog] Cookies/Files", presses the neutral button, and then checks that isFirstRun reads false with a default of true. It never asks what happens if a start ends with the notice still open. The comment there already says the false is stored when the button is pressed. So a start without the press should leave the flag unset, and the next launch should show the notice again.

The new test clears the preferences, launches, and sees the notice. It then reads isFirstRun with a default of true and expects true. If the app stores nothing, the default gives true. If the app stores true at launch, the read gives true as well. The check fails only if false is written without the press, which is exactly the case I want to rule out.

A second launch must show the notice again, with an empty date field as in the first test. Pressing the neutral button on the latest dialog, which is now the second launch's, stores the false. A third launch shows no dialog and lands on the MainFragment. Today, a build that wrote false as soon as the notice appeared would pass every existing check. Under the new test, its first read would give false and fail at once.

The second gap is in recreation. The recreation test recreates from the info page and checks that the MainFragment is shown. It then goes straight on to a search. That proves the info page is not restored, but not that the rebuilt instance is usable. A drawer listener or a close button wired to the old instance would leave the new one looking right but dead.

After the first recreate I call openInfo on controller.get(), which is the new instance. I then click buttonInfoClose, settle, and check for the MainFragment again. This leaves the screen in the same state the following search already expects, so the rest of that test runs unchanged. The opening before recreate also goes through openInfo, so the recreation now starts from a screen known to be the info page and not just one where the drawer item was pressed.

The third gap is the close action. The last test picks nav_close only from the main screen, right after the drawer was closed by back. The drawer belongs to the activity rather than to any fragment, so close should end the app from any screen. I add a test that checks this from two screens.

The first half launches, opens the info page through the helper, and opens the drawer without animation, as the back test does. It then picks nav_close and expects isFinishing to be true. The second half launches again, runs search with "Milano", "Roma" and "07:00", and calls choose with 0, which waits for the result screen. It then picks nav_close and expects isFinishing to be true.

Both halves check right after the pick, without settling, as the existing test does, because close finishes the activity at once. A small close helper holds that one pick, with the same comment. I keep it separate from openInfo because it must not settle. Settling first would make the check unable to tell an immediate finish from a delayed one. I leave the back test's inline pick alone, since its comment already explains the missing settle at that spot.

For the network-off part of the info test, the present lines pick nav_info with the network off and check only the URL. After the change, openInfo also demands an InfoFragment. If an offline start showed some other fragment that happened to hold a web view with that URL, the present check would pass and the new one would not.

The class comment lists what the tests cover, so I extend it to name the notice returning until it is dismissed and close being tried from the info page and a result screen. No import changes are needed. WebView is still used inside the helper. Toolbar and ImageButton are still used by the loop. DrawerLayout and GravityCompat are already imported for the back test.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through AppCase's launch and Screen's waits. The tests cover the first-run
- * notice, the info page opened from the drawer, recreation by the system from three different
- * screens, and the back and close actions. Each test starts from AppCase.prepare, with the server
+ * notice and its return on every start until it is dismissed, the info page opened from the drawer,
+ * recreation by the system from three different screens, and the back and close actions, with
+ * close also picked from the info page and a result screen. Each test starts from AppCase.prepare,
+ * with the server
  * clock at 10:00 and the notice already dismissed unless a test clears it. After each action,
  * Screen.settle runs before an assertion reads the fragment shown in the content layout.
  */
@@ -67,15 +69,33 @@
     }
 
     @Test
+    public void theNoticeComesBackOnEveryStartUntilItIsDismissed() {
+        app.getSharedPreferences("localPreferences", 0).edit().clear().commit();
+        MainActivity first = launch();
+        assertTrue(Screen.text(first).contains("[dialog] Cookies/Files"));
+        // Leaving the notice open must store no false, so the default of true still comes back.
+        assertTrue(app.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
+
+        // A start that ended without the button still counts as a first start.
+        MainActivity second = launch();
+        assertTrue(Screen.text(second).contains("[dialog] Cookies/Files"));
+        assertEquals("", text(second, R.id.text_view_date));
+
+        // The latest dialog is the second start's notice.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Screen.settle();
+        assertFalse(app.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
+
+        MainActivity third = launch();
+        assertFalse(Screen.text(third).contains("[dialog]"));
+        assertTrue(shown(third) instanceof MainFragment);
+    }
+
+    @Test
     public void drawerInfoShowsThePageAndClosesBackToTheMainScreen() {
         MainActivity activity = launch();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_info, 0);
-        Screen.settle();
-        assertTrue(shown(activity) instanceof InfoFragment);
+        openInfo(activity);
         assertEquals("Info", text(activity, R.id.toolbar_tile));
-        WebView page = activity.findViewById(R.id.webViewInfo);
-        // The en suffix matches the default of ManagerParameter.language.
-        assertEquals("file:///android_asset/info_en.html", shadowOf(page).getLastLoadedUrl());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Clicking every ImageButton child of the toolbar reaches the navigation button without
@@ -99,9 +119,7 @@
 
         // The page is the app's own, so it shows and closes without a network too.
         networkOff();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_info, 0);
-        Screen.settle();
-        assertEquals("file:///android_asset/info_en.html", shadowOf((WebView) activity.findViewById(R.id.webViewInfo)).getLastLoadedUrl());
+        openInfo(activity);
         activity.findViewById(R.id.buttonInfoClose).performClick();
         Screen.settle();
         assertTrue(shown(activity) instanceof MainFragment);
@@ -112,10 +130,15 @@
         // The screen is built here rather than through launch, so the controller stays at hand for
         // recreate.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_info, 0);
-        Screen.settle();
+        openInfo(controller.get());
         // Recreating from the info page must land on the main fragment, not restore the info page.
         controller.recreate();
+        Screen.settle();
+        assertTrue(shown(controller.get()) instanceof MainFragment);
+        // The new instance opens the info page from its own drawer and closes it again, so the
+        // drawer and the page's button are wired to it rather than to the instance that is gone.
+        openInfo(controller.get());
+        controller.get().findViewById(R.id.buttonInfoClose).performClick();
         Screen.settle();
         assertTrue(shown(controller.get()) instanceof MainFragment);
 
@@ -162,4 +185,34 @@
         // nav_close finishes the activity at once, so no settle is needed before the check.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeEndsTheAppFromTheInfoPageAndFromAResult() {
+        MainActivity info = launch();
+        openInfo(info);
+        ((DrawerLayout) info.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        close(info);
+        assertTrue(info.isFinishing());
+
+        MainActivity result = launch();
+        search(result, "Milano", "Roma", "07:00");
+        choose(result, 0);
+        close(result);
+        assertTrue(result.isFinishing());
+    }
+
+    /** Picks the info item in the drawer, settles, and checks that the bundled page is shown. */
+    private void openInfo(MainActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_info, 0);
+        Screen.settle();
+        assertTrue(shown(activity) instanceof InfoFragment);
+        // The en suffix matches the default of ManagerParameter.language.
+        assertEquals("file:///android_asset/info_en.html", shadowOf((WebView) activity.findViewById(R.id.webViewInfo)).getLastLoadedUrl());
+    }
+
+    /** Picks the close item in the drawer. */
+    private void close(MainActivity activity) {
+        // nav_close finishes the activity at once, so no settle follows the pick.
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_close, 0);
+    }
 }
